Engine.initialization reads each implementation's availability from configuration in an inconsistent way. Old ON/OFF values are migrated by gluing ",P" onto the module's own availability. When that availability is null, this produces "null,P", or writes a null property. If it already contains P, P ends up in the list twice. Values in the new format are only trimmed at the ends and upper-cased. As a result, " a , b" becomes "A , B" and a lone "," switches the implementation on. Availability should always come out as a clean list: trimmed, upper-case and free of empty or repeated parts. Engines should also be able to test for a level part by part rather than by substring.

Today `initialization` walks every registered implementation of the requested type and looks up a property named after it. If the first comma part is the ON or OFF constant of `EngineSianetConfiguration`, the value is treated as old-style. ON keeps the module's own `getAvailability()`, and a second ON part appends ",P". OFF clears both the property and the availability. Any other value is trimmed at the ends, upper-cased and taken as the availability. An implementation enters the returned map only if that availability is non-blank.

The weak spots all come from the fact that availability is a comma list, yet the code never treats it as one. The old-style branch concatenates strings. If the module has no default availability, `availability += "," + EngineValues.P.name()` yields the literal "null,P". That value is both stored in configuration and set on the module, so the implementation looks active at a level called "null". Without the print part, `configurations.setProperty(impl.getName(), availability)` is handed null, which for a properties-backed configuration probably throws. If the module's default already lists P, the print flag produces "X,P,P".

The new-style branch has the opposite problem. It never splits the value, so inner whitespace and empty parts survive. For " a , b" the trimmed value is "a , b" and the availability becomes "A , B". Any engine that splits on commas then sees "A " and " B", and neither matches "A" or "B". A value of just "," is worse. `",".split(",")` returns an empty array, so `splitValues.length>0` fails and the else branch sets the availability to ",". That is non-blank, so the implementation lands in the active map even though no level was configured. The two branches also treat case differently: configured values are upper-cased, but a module's own default is passed through as written.

I want one definition of what an availability list is, applied on both paths. Every comma part is trimmed and upper-cased, and empty parts and repeats are dropped. The parts are joined back with a bare comma in first-seen order. For that I add a private splitter that returns the cleaned parts as a list and a joiner that rebuilds the string. `normalizeAvailability` composes the two. The separator becomes a named constant next to the window-type enum, so the splitter and joiner share it.

Old-style detection moves into `isLegacyValue` and keeps the exact current test. It trims, splits on the comma, and checks that there is at least one part whose first part equals ON or OFF, ignoring case. The ON/OFF and print flags are computed in `resolveLegacyAvailability` exactly as now. Print still needs exactly two parts after `split`, which drops trailing empty strings, so "ON,ON," still counts as print. OFF returns null, as today. ON starts from the module's default run through the splitter, and a null default becomes an empty list instead of the word "null". P is appended only when print is on and it is not already present. The caller writes the resolved value back to the property, writing "" when it is null, and sets it on the module. The OFF case therefore still stores "" and sets null. The ON case can no longer hand null to `setProperty`.

I considered splitting only at the points where the code already splits, for example fixing the "null" concatenation in place. That would leave the two branches producing differently shaped strings and would not touch the "," case. It is better to make every availability that leaves `initialization` pass through the same normalization, so callers can rely on one shape.

I keep the write-back rules as they are. New-style values are still not written back, so what sits in saved configuration for them is untouched. Only the in-memory availability is cleaned. Migrated old-style values are written back as now, and the only difference is that they are now clean lists. The "A missing property is written as \"\"" path, the single save at the end and the conversion of an IOException into `LDAPOperationException` stay exactly as they are. The inclusion test on `getAvailability()` also stays, so a blank result still keeps an implementation out of the map.

Some examples with concrete values. A value of "," currently activates the implementation with availability ","; with the new lines it normalizes to "" and the implementation is left out. " a , ,b,A" currently gives "A , ,B,A"; with the new lines it gives "A,B". "ON,ON" with a module default of "X,P" gives "X,P,P" today and "X,P" afterwards. "ON,ON" with a null default gives "null,P" today and "P" afterwards. "ON" alone with a null default passes null to `setProperty` today. Afterwards it stores "" and sets "", and the implementation is excluded, just as it effectively was before because its availability was null. "abc" still becomes "ABC".

One behaviour a caller can notice is that a module's own default is now upper-cased and cleaned when a legacy ON value adopts it. Module defaults are probably upper-case constants already, so for them nothing changes. Where they are not, the stored migrated value now agrees in case with what the new-style branch has always produced.

Engines also need a way to ask whether an implementation is available at a given level. If they use `contains` on the raw string, "P" would match a level such as "XP". I add a protected static `hasAvailability(RequirementModule, String)`. It runs the implementation's availability through the same splitter and looks for the upper-cased, trimmed level among the parts. It returns false for a null level. `EngineSianet` probably compares availability itself. Moving it onto this helper is a separate step and needs checking against how it reads the activity level. Nothing else is required of subclasses. The signature of `initialization` is unchanged, so the existing call `Engine.initialization(RequirementModule.class, engineSiaNetConfiguration)` keeps compiling.

The helpers are private static, apart from the protected level check. The one that takes a module takes `RequirementModule`, so calling it with the generic `P` inside the loop compiles without casts. `ArrayList` and `List` are already imported, and `StringBuilder` is in java.lang, so no new import is needed. The property is now read once into a local instead of twice, which assumes `getProperty` has no side effects. The inclusion comment and the class header comment need adjusting so they describe normalization and no longer say every availability is written back.

Edge cases I check. An empty list joins to "", not null, so the non-blank test treats it as inactive. Duplicate detection runs after upper-casing, so "a,A" collapses to "A". A value with only spaces between commas, such as " , ", drops out entirely. The legacy test still looks only at the first part, so "ON,x" is legacy and active without print, as now.

A test should pin down each of the examples above. It should check the stored property after migration: "", "P", "X,P" or "ABC" where relevant. It should confirm that new-style values are left untouched in configuration. It should check that `hasAvailability` returns true for "p" against "X,P" and false for "P" against "XP".

@@ -1,6 +1,7 @@
 /*
  * Drives requirement checks over a shared set of named implementations. The static initialization
- * picks the active implementations from configuration and writes their availability back into it.
+ * picks the active implementations from configuration, migrates old-style values and writes them
+ * back into it. Availability lists are normalized to trimmed, upper-cased, distinct comma parts.
  * run calls validateRequiredData, engineInicialization, executeImplementations and terminate in
  * that order, and returns the collected results. Subclasses supply the implementation map and the
  * evaluation of a single implementation. Results live in the responses map, keyed by
@@ -29,6 +30,11 @@
 		NEW_WINDOW,POPUP,REDIRECT;
 	}
 	
+	/**
+	 * Separador das partes de uma lista de disponibilidade
+	 */
+	private static final String AVAILABILITY_SEPARATOR = ",";
+	
 	
 	public static boolean init() {
 		return true;
@@ -40,42 +46,31 @@
  * @param <P>
  * @param type
  * @param configurations
- * @return as implementacoes activas, por nome
+ * @return as implementacoes activas, por nome, com a disponibilidade normalizada
  */
 	public static <P extends RequirementModule> HashMap<String,P> initialization(Class<P> type,BaseConfigurations configurations)throws LDAPOperationException {
 	
 		// For each registered implementation, an old-style value is rewritten. "ON_VALUE,ON_VALUE"
-		// keeps the module's own availability plus ",P"; "ON_VALUE" alone keeps it without ",P";
+		// keeps the module's own availability plus P; "ON_VALUE" alone keeps it without P;
 		// "OFF_VALUE" clears both the property and the availability. Print mode needs exactly two
-		// comma parts. Any other value is taken as the availability, upper-cased, so "abc" becomes
-		// "ABC". A missing property is written as "". The configuration is saved once at the end,
-		// and an IOException from saving is rethrown as LDAPOperationException.
+		// comma parts. Any other value is taken as the availability and is not written back. Either
+		// way the availability is normalized: every comma part is trimmed and upper-cased, empty or
+		// repeated parts are dropped, so " abc , ,p,ABC" becomes "ABC,P" and P is never added twice.
+		// A module without its own availability counts as an empty list. A missing property is
+		// written as "". The configuration is saved once at the end, and an IOException from saving
+		// is rethrown as LDAPOperationException.
 		HashMap<String, P> tempFinalImpls = new HashMap<String, P>();
 		List<P> tempInitImpls = DIFIoCRegistry.getRegistry().getImplementations(type);
 		for (P impl:tempInitImpls){
-			if (configurations.getProperty(impl.getName())!=null){
-				String propertyValue = configurations.getProperty(impl.getName()).trim();
-				String[] splitValues =  propertyValue.split(",");
-				boolean legacyActive = false;
-				boolean legacyPrint = false;
-							
-				if (splitValues.length>0 && (splitValues[0].trim().equalsIgnoreCase(EngineSianetConfiguration.ON_VALUE) || splitValues[0].trim().equalsIgnoreCase(EngineSianetConfiguration.OFF_VALUE))){
-					legacyActive = splitValues[0].trim().equalsIgnoreCase(EngineSianetConfiguration.ON_VALUE);
-					legacyPrint = splitValues.length == 2 && splitValues[1].trim().equalsIgnoreCase(EngineSianetConfiguration.ON_VALUE);
-					if (legacyActive){
-						String availability = impl.getAvailability();
-						if (legacyPrint){
-							availability += "," + EngineValues.P.name();
-						}
-						impl.setAvailability(availability);
-						configurations.setProperty(impl.getName(), availability);
-					}else{
-						configurations.setProperty(impl.getName(), "");
-						impl.setAvailability(null);
-					}
+			String propertyValue = configurations.getProperty(impl.getName());
+			if (propertyValue!=null){
+				if (isLegacyValue(propertyValue)){
+					String availability = resolveLegacyAvailability(impl, propertyValue);
+					configurations.setProperty(impl.getName(), availability != null ? availability : "");
+					impl.setAvailability(availability);
 				} else {
 					// determinar o nivel de actividade em que esta disponivel
-					impl.setAvailability(propertyValue!= null ? propertyValue.toUpperCase() : propertyValue);
+					impl.setAvailability(normalizeAvailability(propertyValue));
 				}
 			
 				// Only implementations whose availability is non-blank enter the returned map, so
@@ -95,6 +90,57 @@
 		return tempFinalImpls;
 	}
 
+	// Indica se o valor esta no formato antigo (primeira parte ON_VALUE ou OFF_VALUE)
+	private static boolean isLegacyValue(String propertyValue){
+		String[] splitValues = propertyValue.trim().split(AVAILABILITY_SEPARATOR);
+		return splitValues.length>0 && (splitValues[0].trim().equalsIgnoreCase(EngineSianetConfiguration.ON_VALUE) || splitValues[0].trim().equalsIgnoreCase(EngineSianetConfiguration.OFF_VALUE));
+	}
+
+	// Disponibilidade resultante de um valor antigo; null quando desligado
+	private static String resolveLegacyAvailability(RequirementModule impl, String propertyValue){
+		String[] splitValues = propertyValue.trim().split(AVAILABILITY_SEPARATOR);
+		boolean legacyActive = splitValues[0].trim().equalsIgnoreCase(EngineSianetConfiguration.ON_VALUE);
+		boolean legacyPrint = splitValues.length == 2 && splitValues[1].trim().equalsIgnoreCase(EngineSianetConfiguration.ON_VALUE);
+		if (!legacyActive){
+			return null;
+		}
+		List<String> levels = splitAvailability(impl.getAvailability());
+		if (legacyPrint && !levels.contains(EngineValues.P.name())){
+			levels.add(EngineValues.P.name());
+		}
+		return joinAvailability(levels);
+	}
+
+	// Partes de uma lista de disponibilidade, aparadas, em maiusculas, sem vazias nem repetidas
+	private static List<String> splitAvailability(String availability){
+		List<String> levels = new ArrayList<String>();
+		if (availability == null){
+			return levels;
+		}
+		for (String level : availability.split(AVAILABILITY_SEPARATOR)){
+			String normalized = level.trim().toUpperCase();
+			if (normalized.length()>0 && !levels.contains(normalized)){
+				levels.add(normalized);
+			}
+		}
+		return levels;
+	}
+
+	private static String joinAvailability(List<String> levels){
+		StringBuilder builder = new StringBuilder();
+		for (String level : levels){
+			if (builder.length()>0){
+				builder.append(AVAILABILITY_SEPARATOR);
+			}
+			builder.append(level);
+		}
+		return builder.toString();
+	}
+
+	private static String normalizeAvailability(String availability){
+		return joinAvailability(splitAvailability(availability));
+	}
+
 	protected abstract void engineInicialization()throws LDAPOperationException ;
 	
 	protected abstract boolean executeImplementation(String implName)throws LDAPOperationException ;
@@ -127,6 +173,20 @@
 	}
 	
 	protected abstract HashMap<String,RequirementModule> getImplementations();
+
+	/**
+	 * Verifica se a implementacao esta disponivel no nivel indicado, comparando parte a parte
+	 * (sem distinguir maiusculas), de modo que "P" nao coincide com "XP".
+	 * @param impl
+	 * @param level
+	 * @return true se o nivel consta da disponibilidade da implementacao
+	 */
+	protected static boolean hasAvailability(RequirementModule impl, String level){
+		if (level == null){
+			return false;
+		}
+		return splitAvailability(impl.getAvailability()).contains(level.trim().toUpperCase());
+	}
 
 	protected RequirementResult getResponse(String name){
 		return responses.get(name);
